The edit profile utility keeps the loaded item and its working copy as separate loose fields, once for the individual and once for the household. Loading, resetting, change detection and email validation each handle both sets by hand, with repeated null checks and forced unwraps. It is easy to update one field and forget its partner, which would make unsaved-change detection wrong. Please remove this duplication so that an item and its copy are always handled together, under one rule for both kinds of profile. Callers should notice no difference in loading, saving, resetting, detecting edits or validating.

The state here is really two instances of the same thing: an item as it came from the edit profile, and a copy the user changes. Today that is four nullable fields, `individualEditProfile` with `individualEditProfileOriginal`, and `householdEditProfile` with `householdEditProfileOriginal`. Nothing but naming ties each copy to its original, so every function that loads, clears or compares the state has to remember both halves.

The cost shows in several places. The `householdProfile` getter and `getIndividualProfile` both assign the original and then derive the copy from it with the same two statements. `reset` nulls all four fields one at a time. `hasEdits` spells out "the copy exists and is not the same as its original" twice, and `validate` repeats a null check around an email check twice. Because the fields are mutable properties, the compiler cannot smart cast them, which is why `hasEdits` and `validate` are full of `!!`.

The risk is in maintenance, since the present lines do keep the pairs in step. If someone later adds another way to load or drop a profile and updates only the copy, `hasEdits` would compare against a stale original and report edits nobody made, or miss real ones. I want that mistake to be impossible to write from the outer class, and tidier wording alone would not achieve that.

So I introduce a small private nested class, `EditedItem`, that owns one original and one copy. Its `load` sets both from a single item, its `clear` is a load of null, and its `hasEdits` does the comparison. The original is private to it and the copy has a private setter, so the outer class can read the copy and let screens change its contents, but it cannot replace one half without the other. The utility then holds `individualItem` and `householdItem` as fixed values.

I considered lighter options. A pair of helper functions taking a copy and an original would shorten `hasEdits`, but the four fields would remain and so would the chance of them drifting apart. Going the other way, I could move `individualId` into the holder as well, but only the individual side has such a key, and `EMPTY` there has its own meaning for `saveToDatabase`. Keeping it outside leaves the holder identical for both uses.

The loading conditions have to survive exactly. The household getter loads only while its copy is null, so a read that happens before `editProfile` is set yields null and the next read tries again. The individual side reloads when a different id is requested or when there is no copy, and it still looks up the LDS id before consulting `editProfile`. Loading null leaves both halves null, which is what the present assignments produce too. `VisibilityEditFragment` takes its data from `getIndividualProfile`, so it has to go on receiving the working copy itself, and it does.

Saving needs some care because the two sides treat a missing copy differently. For the individual, phone and email are read through a safe call, so a missing copy writes null to the record; I keep that as it is, since altering it would change what gets stored. For the household, nothing is written unless a copy exists. There I read the copy into a local, `editedHousehold`, after the individual has been resolved, so the block checks and uses one and the same object and the safe calls inside it are no longer needed. The comment above that block names the old field, so it has to be reworded.

For change detection, the holder returns `edited?.sameAs(original) == false`. Written that way, an item that was never loaded gives null on the left, null is not equal to false, and the result is false, matching the documented rule that an unloaded profile counts as unedited. A plain negation would not compile against the nullable result, and defaulting it the wrong way would turn unloaded profiles into edited ones, so the comparison with false deserves a second look in review.

Take an individual loaded with phone 555-0100 whose copy is changed to 555-0199, with the household never read. Under the present lines the individual copy is non-null and, assuming `sameAs` compares phones, `sameAs` gives false, so `hasEdits` returns true from the first branch. Under the new lines `individualItem.hasEdits()` evaluates false == false, which is true, and the household is not consulted. If the phone is put back to 555-0100, `sameAs` gives true, the individual side yields false, the household side has no copy and also yields false, and both forms return false.

Validation becomes a single expression over the two emails. It leans on the rule documented next to it, that a null or blank email counts as valid: an unloaded item gives a null email through the safe call, and that passes just as the skipped check does now. With the household unread and the individual email set to an empty string, the present code skips the first block, accepts the blank in the second and returns true; the new expression passes null, then the blank, and also returns true. The household is still examined first, and a bad household email still ends the check there.

Nothing public changes its name or signature. `EditIndividualTask` calls `reset`, which still clears the profile, both items and the id, and `NewMissionaryReferralPresenter` uses `isEmailValid` on its own, which I leave alone. The nested class is private and the constructor is untouched, so the generated factory has no reason to change either.

Tests should pin the behaviour at the edges: `hasEdits` is false before any load, false right after a load, true after changing either copy, and false after `reset`. A household read before `editProfile` is set should return null and then load once it is set. Asking twice for the same individual should return the same copy with its changes, while switching to another and back should drop them. Finally, `validate` should pass with nothing loaded and fail when either loaded copy holds a malformed email.

@@ -22,15 +22,13 @@
 ) {
 
     var editProfile: DtoEditProfile? = null
-    private var individualEditProfile: DtoEditProfileItem? = null
-    private var individualEditProfileOriginal: DtoEditProfileItem? = null
+    private val individualItem = EditedItem()
     /**
      * EMPTY marks that no individual has been loaded, so saveToDatabase skips the individual row.
      */
     private var individualId = EMPTY
 
-    private var householdEditProfile: DtoEditProfileItem? = null
-    private var householdEditProfileOriginal: DtoEditProfileItem? = null
+    private val householdItem = EditedItem()
 
     val headOfHouseholdIndividualLdsId: Long?
         get() = editProfile?.headOfHousehold?.individualId
@@ -41,11 +39,10 @@
      */
     val householdProfile: DtoEditProfileItem?
         get() {
-            if (householdEditProfile == null) {
-                householdEditProfileOriginal = editProfile?.householdInfo
-                householdEditProfile = householdEditProfileOriginal?.copy()
+            if (householdItem.edited == null) {
+                householdItem.load(editProfile?.householdInfo)
             }
-            return householdEditProfile
+            return householdItem.edited
         }
 
     /**
@@ -53,13 +50,12 @@
      * copy survive repeated calls but are dropped on switching individuals.
      */
     fun getIndividualProfile(individualId: Long): DtoEditProfileItem? {
-        if (this.individualId != individualId || individualEditProfile == null) {
+        if (this.individualId != individualId || individualItem.edited == null) {
             this.individualId = individualId
             val individualLdsId = individualManager.findLDSIndividualId(individualId)
-            individualEditProfileOriginal = editProfile?.getIndividualProfile(individualLdsId)
-            individualEditProfile = individualEditProfileOriginal?.copy()
-        }
-        return individualEditProfile
+            individualItem.load(editProfile?.getIndividualProfile(individualLdsId))
+        }
+        return individualItem.edited
     }
 
     /**
@@ -67,11 +63,9 @@
      */
     fun reset() {
         editProfile = null
-        individualEditProfile = null
-        individualEditProfileOriginal = null
+        individualItem.clear()
         individualId = EMPTY
-        householdEditProfile = null
-        householdEditProfileOriginal = null
+        householdItem.clear()
     }
 
     /**
@@ -82,9 +76,9 @@
         if (individualId != EMPTY) {
             individual = individualManager.findByRowId(individualId)
             if (individual != null) {
-                individual.phone = individualEditProfile?.phone
+                individual.phone = individualItem.edited?.phone
                 individual.phoneLookup = PhoneNumberUtil.buildSearchablePhoneNumber(individual.phone)
-                individual.email = individualEditProfile?.email
+                individual.email = individualItem.edited?.email
 
                 individualManager.save(individual)
             }
@@ -99,13 +93,14 @@
         }
 
         if (individual != null) {
-            // Household fields are copied from householdEditProfile only when it has been loaded,
+            // Household fields are copied from householdItem only when it has been loaded,
             // so an unread household keeps its stored phone and email.
             val household = householdManager.findByRowId(individual.householdId)
-            if (household != null && householdEditProfile != null) {
-                household.phone = householdEditProfile?.phone
+            val editedHousehold = householdItem.edited
+            if (household != null && editedHousehold != null) {
+                household.phone = editedHousehold.phone
                 household.phoneLookup = PhoneNumberUtil.buildSearchablePhoneNumber(household.phone)
-                household.email = householdEditProfile?.email
+                household.email = editedHousehold.email
 
                 householdManager.save(household)
             }
@@ -117,27 +112,11 @@
      * unedited.
      */
     fun hasEdits(): Boolean {
-        if (individualEditProfile != null && !individualEditProfile!!.sameAs(individualEditProfileOriginal)) {
-            return true
-        }
-
-        return householdEditProfile != null && !householdEditProfile!!.sameAs(householdEditProfileOriginal)
+        return individualItem.hasEdits() || householdItem.hasEdits()
     }
 
     fun validate(): Boolean {
-        if (householdEditProfile != null) {
-            if (!isEmailValid(householdEditProfile!!.email)) {
-                return false
-            }
-        }
-
-        if (individualEditProfile != null) {
-            if (!isEmailValid(individualEditProfile!!.email)) {
-                return false
-            }
-        }
-
-        return true
+        return isEmailValid(householdItem.edited?.email) && isEmailValid(individualItem.edited?.email)
     }
 
     /**
@@ -192,6 +171,32 @@
 
     }
 
+    /**
+     * An item of the edit profile together with the copy the user changes. Both are only ever
+     * replaced together, so the copy is always compared against the item it was made from.
+     */
+    private class EditedItem {
+        private var original: DtoEditProfileItem? = null
+        var edited: DtoEditProfileItem? = null
+            private set
+
+        fun load(item: DtoEditProfileItem?) {
+            original = item
+            edited = item?.copy()
+        }
+
+        fun clear() {
+            load(null)
+        }
+
+        /**
+         * False when nothing has been loaded.
+         */
+        fun hasEdits(): Boolean {
+            return edited?.sameAs(original) == false
+        }
+    }
+
     companion object {
         private const val EMPTY: Long = -1
     }
